Once a notification has been enabled through the service, nothing can turn it off again short of dropping the whole connection. The peripheral keeps sending, and every value keeps going to the handler of the request that enabled it. A client that only wants a characteristic's updates for a while has to disconnect and reconnect to stop them, which loses every other enabled notification too. Callers need a queued request that stops one characteristic's notifications: the peripheral is told to stop, and no more values are delivered for it. The request reports done or failed like the other requests.

The service queues three kinds of request and runs them one at a time. Read, write and notification enable all finish in a GATT callback that calls finish. An enable does two things in the default branch of start. It calls setCharacteristicNotification with true and writes ENABLE_NOTIFICATION_VALUE to the client characteristic configuration descriptor. Before that write it puts the request into notifications, keyed by characteristic UUID. The comment in finish spells out the lifetime: a successful enable keeps its routing until disconnect. Nothing else ever removes an entry or writes the descriptor back. The only way to stop a stream of notifications is to disconnect, and disconnect also clears the queue and every other routing.

The lock client enables notifications on a primary and a secondary characteristic. For a caller like that, stopping one stream while keeping the link and the other stream is a real need. So I want a fourth request type that disables a notification and goes through the same queue. A caller then gets the same ordering guarantees and the same done or failed reply as for the other three types.

I add REQUEST_DISABLE_NOTIFY with the value 4 and a public disableNotification that has the same shape as enableNotification: a request id, the service and characteristic UUIDs, and a handler. It only builds a Request and enqueues it. Because it shares the FIFO, an enable followed by a disable for the same characteristic runs in that order. There is no extra bookkeeping for a disable that overtakes an enable, because overtaking cannot happen.

In start the new case mirrors the enable branch in reverse. It looks up the configuration descriptor and fails at once if there is none, just as an enable does. It calls setCharacteristicNotification with false, removes the routing entry, sets DISABLE_NOTIFICATION_VALUE on the descriptor and returns the result of writeDescriptor. The descriptor write finishes in onDescriptorWrite, which already calls finish with the characteristic's UUID. So the disable reports MESSAGE_REQUEST_DONE or MESSAGE_REQUEST_FAILED through the existing path, and finish needs no new logic. The REQUEST_NOTIFY-only cleanup on failure does not touch a disable.

The one real choice is when to drop the routing entry. One option is to keep it until finish sees a successful write and remove it there. That would leave routing in place after setCharacteristicNotification has already been turned off locally. If the write then failed, the map would claim a stream the stack is no longer delivering. It would also need finish to learn about a second type. Removing the entry in start, under the monitor and together with the local unregistration, keeps the map and the local registration in step. It also matches what the caller asked for: from the moment the disable starts, no value reaches the enabling handler. If the descriptor write later fails, the caller still gets MESSAGE_REQUEST_FAILED for the disable and can retry. Locally, the notification stays off either way.

Edge cases. A disable for a characteristic that was never enabled still writes the descriptor and reports done. Removing a missing map entry is harmless, and the write is a valid thing to ask the peripheral. With no link, or a service or characteristic that is missing, start returns false before touching the map, and startNext sends MESSAGE_REQUEST_FAILED as it does for every other type. The new case declares its descriptor under the name config. The switch shares one scope across its case labels, so reusing the name descriptor from the default branch would not compile.

An example. Today, enableNotification(4, primary, notifyUuid, h) succeeds, and every later change on notifyUuid reaches h as MESSAGE_CHARACTERISTIC_VALUE with request id 4 until disconnect. With the new request, disableNotification(8, primary, notifyUuid, h2) runs after the enable and removes the entry for notifyUuid. It writes the disable value, and once the descriptor write succeeds h2 receives MESSAGE_REQUEST_DONE with id 8 and notifyUuid as EXTRA_CHARACTERISTIC_UUID. The change callback routes by that map, so later values for notifyUuid find no request and reach nobody. A second example: disableNotification on a characteristic without a 0x2902 descriptor fails in start, and h2 gets MESSAGE_REQUEST_FAILED right away.

Several comments become incomplete or false and need mending. The comment on the type constants says every type other than read or write is an enable; it must now except the disable too. The finish comment says a successful enable keeps its routing until disconnect; it must also mention a disable. The class Javadoc and the file header list the request kinds and the replies. They must include disabling and say that notified values flow only until a disable for that characteristic starts. No existing caller changes behaviour, because the old three types follow exactly the same paths and the default branch is untouched.

A test should pin down a few things. After an enable and then a disable with GATT_SUCCESS, a simulated onCharacteristicChanged for that UUID sends nothing. The disable's handler gets DONE with its own id. A failed descriptor write for the disable gives FAILED and does not bring the routing back. A disable queued behind a pending read starts only after the read's callback. Finally, a disable with no link fails at once without disturbing another characteristic's routing.

@@ -1,5 +1,6 @@
 /*
- * Runs one GATT link as a bound Android service and passes notification enables, reads and writes
+ * Runs one GATT link as a bound Android service and passes notification enables and disables,
+ * reads and writes
  * through a FIFO queue. enqueue adds a Request and starts it only when none is current. The GATT
  * callbacks call finish, which reports to that Request's handler and pulls the next one through
  * startNext. The fields current, requests and notifications are shared between the callers'
@@ -31,12 +32,13 @@
 import java.util.UUID;
 
 /**
- * Bound service holding one GATT connection. Requests (enable a notification, read, write) run
- * one at a time, as GATT allows, in the order they came; each one ends with a message to the
- * requester's handler: the value (MESSAGE_CHARACTERISTIC_VALUE) and then MESSAGE_REQUEST_DONE for
- * a read, MESSAGE_REQUEST_DONE for a write or an enabled notification, MESSAGE_REQUEST_FAILED
- * otherwise. A notified value comes as MESSAGE_CHARACTERISTIC_VALUE under the id of the request
- * that enabled it. Every message carries its request id under EXTRA_CLIENT_REQUEST_ID.
+ * Bound service holding one GATT connection. Requests (enable or disable a notification, read,
+ * write) run one at a time, as GATT allows, in the order they came; each one ends with a message
+ * to the requester's handler: the value (MESSAGE_CHARACTERISTIC_VALUE) and then
+ * MESSAGE_REQUEST_DONE for a read, MESSAGE_REQUEST_DONE for a write or an enabled or disabled
+ * notification, MESSAGE_REQUEST_FAILED otherwise. A notified value comes as
+ * MESSAGE_CHARACTERISTIC_VALUE under the id of the request that enabled it, until a disable for
+ * that characteristic starts. Every message carries its request id under EXTRA_CLIENT_REQUEST_ID.
  */
 public class BtSmartService extends Service {
 
@@ -61,12 +63,13 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * start treats any type other than read or write as a notification enable, through its default
-     * branch.
+     * start treats any type other than read, write or disable as a notification enable, through its
+     * default branch.
      */
     private static final int REQUEST_NOTIFY = 1;
     private static final int REQUEST_READ = 2;
     private static final int REQUEST_WRITE = 3;
+    private static final int REQUEST_DISABLE_NOTIFY = 4;
 
     /**
      * onConnected comes only after service discovery succeeds. onError comes for any non-success
@@ -253,6 +256,15 @@
         enqueue(new Request(REQUEST_NOTIFY, requestId, service, characteristic, null, handler));
     }
 
+    /**
+     * Undoes enableNotification for the characteristic. Values stop reaching the handler that
+     * enabled it as soon as this request starts; the handler given here hears the outcome of the
+     * descriptor write.
+     */
+    public void disableNotification(int requestId, UUID service, UUID characteristic, Handler handler) {
+        enqueue(new Request(REQUEST_DISABLE_NOTIFY, requestId, service, characteristic, null, handler));
+    }
+
     public void readCharacteristic(int requestId, UUID service, UUID characteristic, Handler handler) {
         enqueue(new Request(REQUEST_READ, requestId, service, characteristic, null, handler));
     }
@@ -327,6 +339,18 @@
                 // which sends whatever value that object holds.
                 characteristic.setValue(request.value);
                 return gatt.writeCharacteristic(characteristic);
+            case REQUEST_DISABLE_NOTIFY:
+                // Disabling mirrors enabling in reverse. Local routing is turned off first, then
+                // writing DISABLE_NOTIFICATION_VALUE asks the peripheral to stop sending. The entry
+                // in notifications goes at once, so no value reaches the enabling request's handler
+                // after the disable starts, even if the descriptor write later fails.
+                BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                if (config == null || !gatt.setCharacteristicNotification(characteristic, false)) {
+                    return false;
+                }
+                notifications.remove(request.characteristic);
+                config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(config);
             default:
                 // Enabling takes two steps. setCharacteristicNotification routes notifications
                 // locally, and writing ENABLE_NOTIFICATION_VALUE to the configuration descriptor
@@ -352,7 +376,8 @@
         synchronized (this) {
             request = current;
             current = null;
-            // A failed enable forgets the routing. A successful one keeps it until disconnect.
+            // A failed enable forgets the routing. A successful one keeps it until disconnect or
+            // until a disable for the same characteristic starts.
             if (request != null && request.type == REQUEST_NOTIFY && status != BluetoothGatt.GATT_SUCCESS) {
                 notifications.remove(request.characteristic);
             }
